A PK competition is about which team is ahead, yet the reply only hands back its flat list of teams, so any screen wanting the front-runner must compare sell counts itself. Let the reply body say which team leads, with ties and empty replies clearly settled.

The body holds a flat list of team entries with no page or totalPage, and all it offers is that list. Each entry carries a sell count, so the data needed to name the front-runner is already there, but nothing picks it out. The detail screen presents the sell count as the team's total of recommended people, so I take it to be the figure the competition is probably judged on. The member count only says how big a team is, so it plays no part.

The question belongs on BodyBean because the answer depends on the whole list, and the list is not paged, so one pass over it covers every team in the reply. Sorting the list and taking the head would also work, but it would reorder the stored list for anyone who displays it. Keeping the leader in a field would be worse: the reply is filled by Gson, which works from fields, and a stored leader could go stale after setList. A method named findLeadingTeam that scans on each call avoids both problems.

With sell counts 3, 7 and 7 in list order, a caller today gets just the three entries and has to compare them. The new method returns the second entry, because a later team replaces the leader only when its count is strictly greater. With counts 0 and 0 it returns the first entry, so a team without sales can lead. A missing list or an empty one gives null, which callers have to expect. A null entry inside the list is not catered for.

The header comment says the classes only keep values and return them unchanged, which stops being the full story, so it needs to mention the leader. A test should pin down the tie going to the earlier team, a leader that is not first in the list, null for both a missing and an empty list, and the list order being the same after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply whose body is a flat list of team entries, with no page or totalPage. Each entry
- * has an id, a teName, two end dates as text, a member count and a sell count. The classes only
- * keep the values set on them and return them unchanged.
+ * has an id, a teName, two end dates as text, a member count and a sell count. The classes keep
+ * the values set on them and return them unchanged; the one thing worked out here is which team
+ * leads by sell count.
  */
 package com.example.myapplication.bean;
 
@@ -63,6 +64,22 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Team with the highest sellCount, worked out from the list on each call. On a tie the
+         * team listed first leads. Returns null if the list is missing or empty.
+         */
+        public ListBean findLeadingTeam() {
+            ListBean leader = null;
+            if (list != null) {
+                for (ListBean team : list) {
+                    if (leader == null || team.getSellCount() > leader.getSellCount()) {
+                        leader = team;
+                    }
+                }
+            }
+            return leader;
         }
 
         public static class ListBean {
